When x and y Vectors contain NaN readings at different positions, linearFit and slope match x values with the wrong y values, or reject the data because the counts differ. A point with either half missing should be ignored entirely, so gaps in the measurements don't distort the fitted line.

Both Vector overloads convert x and y with separate calls to vectorToArray and pass the two arrays on. That conversion leaves NaN Doubles out of whichever Vector it is given, which is fine for one series but wrong for paired data. A NaN in x alone shifts every later x one place against its y. If each side has the same number of NaN values at different positions, the lengths still agree and a wrong answer comes back silently. If the numbers differ, the array overloads probably refuse the unequal lengths, although every reading had a partner.

Take x as 1, NaN, 3, 4 and y as 2, 4, NaN, 8, where the complete points lie on y = 2x. Today the arrays become 1, 3, 4 and 2, 4, 8, so 3 is matched with 4 and 4 with 8. Assuming slope is the through-origin ratio of summed xy to summed x squared, that gives 46/26, about 1.77. With pairs filtered together, only (1, 2) and (4, 8) remain and the ratio is 34/17, exactly 2. An ordinary least squares line through those two points likewise has intercept 0 and slope 2.

I don't want to change vectorToArray itself: SPCGroupStats and SPCMovingStats call it directly on single series, and it has no knowledge of a partner Vector. A small private helper that walks both Vectors by index, keeps complete pairs and then hands the survivors to vectorToArray leaves the conversion of other elements where it is. Double.equals treats NaN as equal to NaN, so one comparison object covers the test and is safe for non-Double elements.

The helper has to compare the Vector sizes before filtering, since positions only correspond when they match. One consequence is that Vectors of unequal size are now always rejected with IllegalArgumentException, even if dropping NaN values would have evened them out; such input has no reliable pairing. Also, a null whose partner is NaN is skipped with its pair. Tests should pin down the example above for both methods, a NaN on one side only, NaN at the same position on both sides, and unequal sizes.

@@ -141,7 +141,8 @@
      * @return a two member double array: 0 is intercept, 1 is slope
      */
     public static double [] linearFit(Vector xval, Vector yval) {
-        return linearFit(vectorToArray(xval), vectorToArray(yval));
+        double [][]pairs=pairsToArrays(xval, yval);
+        return linearFit(pairs[0], pairs[1]);
     }
 
     public static double maximum(double [] values) {
@@ -296,7 +297,26 @@
     }
 
     public static double slope(Vector xval, Vector yval) {
-        return slope(vectorToArray(xval), vectorToArray(yval));
+        double [][]pairs=pairsToArrays(xval, yval);
+        return slope(pairs[0], pairs[1]);
+    }
+
+    // vectorToArray drops NaN from each Vector on its own, so a pair with NaN on either side is
+    // left out here first to keep x and y aligned. Index 0 holds the x values, 1 the y values.
+    private static double [][] pairsToArrays(Vector xval, Vector yval) {
+        if (xval.size()!=yval.size())
+            throw new IllegalArgumentException("number of x and y values are not equal");
+
+        Double nan=new Double(Double.NaN);
+        Vector xclean=new Vector();
+        Vector yclean=new Vector();
+
+        for (int i=0; i<xval.size(); i++)
+            if (!nan.equals(xval.elementAt(i)) && !nan.equals(yval.elementAt(i))) {
+                xclean.addElement(xval.elementAt(i));
+                yclean.addElement(yval.elementAt(i));
+            }
+        return new double [][] {vectorToArray(xclean), vectorToArray(yclean)};
     }
 
     /**
